Every passenger loaded through the passenger list message comes back with a default card that the caller cannot influence. A screen that wants one particular card type has to correct each bean itself. Let callers optionally pass a `preferredCard` message parameter holding a card type. Passengers who have that card should come back with it selected, others as today. A value that is not a card type should give the existing params error.

The actor reads two optional values from the message, `sBIZ_TYPE` and `sSUB_TYPE`, and neither says anything about cards. Once the passengers arrive, each one becomes a `MostUserBean`, `MostUserBean.updateCard` fills it from the certificate list, and if `usedCard` is still null the handler walks `CardType.values()` and takes the first type with an entry in `cardList`. The default is therefore decided by the declaration order of the enum. A caller that knows which document it needs has no way to say so and has to go over the finished list afterwards.

I want the preference to be a third optional parameter, read beside the other two and typed as `MostUserBean.CardType`. Accepting a string name would also work, but it would need its own parsing and its own rule for unknown names, while the enum is already the type that `usedCard` and the `cardList` lookup work with. The cast sits inside the same try, so a value of the wrong type ends in the params error just as a wrong fragment type does, and an absent value comes through as null. The comment above the try describes exactly these outcomes, so it has to mention the new case.

The preference goes between `updateCard` and the existing fallback, and it applies only when `cardList` has an entry for that type. I let it win even if `usedCard` is already set at that point. The null check on the fallback suggests that `updateCard` can probably pick a card itself, and an explicit request from the caller should outrank an automatic choice. Reordering the loop instead would miss that case, because the loop only runs while `usedCard` is null. Both handlers, with and without a fragment, need the same lines; otherwise the result would depend on how the caller built its callback.

Take a passenger with entries for only the second and third constants of `CardType`, and assume `updateCard` leaves `usedCard` null. Today the result is always the second constant. With the third passed as the preference, `usedCard` becomes the third and the fallback is skipped because it is no longer null. With the first passed, the lookup finds nothing, the fallback runs and the second is chosen as before. With no preference the new condition is false at once, so that caller also gets the second. A passenger with no cards at all keeps a null `usedCard`, whatever is requested.

The actor is registered under the name `GetPassengersList`, and messages sent there without the new key keep their present results. A test should pin down the three outcomes above for a callback with a fragment and for one without. It should also cover a bean whose card is already chosen before the preference is applied, and a plain string passed as the preference, which must give the params error. What `updateCard` really sets still has to be checked when writing the already-chosen case.

@@ -30,16 +30,24 @@
 	 */
 	public static String sBIZ_TYPE = "bizType";
 	public static String sSUB_TYPE = "subType";
+	/**
+	 * Parameter key for the optional MostUserBean.CardType to select for every passenger who has
+	 * such a card.
+	 */
+	public static String sPREFERRED_CARD = "preferredCard";
 	@Override
 	public boolean processFusionMessage(FusionMessage fusionMessage) {
 		String bizType;
 		String subType;
+		final MostUserBean.CardType preferredCard;
 		TripBaseFragment fragment = null;
-		// Catching Exception here means a callback whose fragment is not a TripBaseFragment ends
-		// in the params error, whereas missing type strings simply come through as null.
+		// Catching Exception here means a callback whose fragment is not a TripBaseFragment, or
+		// a preferred card that is not a CardType, ends in the params error, whereas missing
+		// parameters simply come through as null.
 		try {
 			bizType = (String) fusionMessage.getParam(sBIZ_TYPE);
 			subType = (String) fusionMessage.getParam(sSUB_TYPE);
+			preferredCard = (MostUserBean.CardType) fusionMessage.getParam(sPREFERRED_CARD);
 			if (fusionMessage.getFusionCallBack() != null)
 				fragment = (TripBaseFragment) fusionMessage.getFusionCallBack()
 						.getFragment();
@@ -85,7 +93,12 @@
 								MostUserBean mostUserBean = new MostUserBean();
 								mostUserBean.setPassenger(passenger);
 								MostUserBean.updateCard(mostUserBean, passenger.getCertList());
-								// default to the first card type the passenger has
+								// the caller's preferred card wins if the passenger has it
+								if (preferredCard != null
+										&& mostUserBean.cardList.get(preferredCard) != null) {
+									mostUserBean.usedCard = preferredCard;
+								}
+								// otherwise default to the first card type the passenger has
 								if (mostUserBean.usedCard == null && mostUserBean.cardList.size() > 0) {
 									// CardType.values() is in declaration order, so the first type
 									// present in cardList wins; for example, if only the second
@@ -127,7 +140,12 @@
 						MostUserBean mostUserBean = new MostUserBean();
 						mostUserBean.setPassenger(passenger);
 						MostUserBean.updateCard(mostUserBean, passenger.getCertList());
-						// default to the first card type the passenger has
+						// the caller's preferred card wins if the passenger has it
+						if (preferredCard != null
+								&& mostUserBean.cardList.get(preferredCard) != null) {
+							mostUserBean.usedCard = preferredCard;
+						}
+						// otherwise default to the first card type the passenger has
 						if (mostUserBean.usedCard == null && mostUserBean.cardList.size() > 0) {
 							for (MostUserBean.CardType cardType : MostUserBean.CardType.values()) {
 								if (mostUserBean.cardList.get(cardType) != null) {
